The progress arc and the background track are two halves of one arc, but their paints are built separately in `initAttributes`. The same four stroke settings (style, width, anti-aliasing and round cap) are repeated for each. A change to how the arc is stroked, such as the cap or the width, can easily reach one paint and not the other. The two should share one definition of an arc stroke, with nothing visible changing.

Right now `initAttributes` builds `progressPaint` and `backPaint` line by line. Each gets a new `Paint`, `Paint.Style.STROKE`, `setStrokeWidth(strokeWidth)`, `setAntiAlias(true)` and `Paint.Cap.ROUND`. The only difference is that `backPaint` also gets `setColor(backColor)`, while `progressPaint` later gets its shader in `onDraw`. Both are passed to `canvas.drawArc` with the same `arcBounds` and `startAngle`, so the filled part has to line up exactly with the track beneath it. The duplication matters because a stroke setting that drifts between the two would show as a visible seam. For example, one butt cap and one round cap would leave a round end poking out past the fill. Today nothing ties the two blocks together except copying.

I want one private static factory that takes the stroke width and returns a stroke-style, anti-aliased, round-capped `Paint`. Both fields are then assigned from it, and `backPaint` keeps its own `setColor(backColor)` line. I name the parameter `width` so it does not shadow the `strokeWidth` field. The helper is static, so it cannot quietly read instance state. I considered passing the colour in as well. But `progressPaint` never has a colour set (its look comes from the gradient shader), so a colour parameter would push a meaningless value in for one of the two callers. Returning the paint and setting the colour at the call site is clearer.

The other paints stay as they are. `dotPaint` is a fill paint. `knobPaint` is a stroke, but it uses a different width and neither anti-aliasing order nor a round cap matters the same way for it. `redPaint` has no width or anti-aliasing at all. Folding them into the helper would change how they render, so this stays limited to the two arc paints.

Behaviour must be identical. In the original `backPaint` block the colour is set between `setStyle` and `setStrokeWidth`. These setters are independent, so setting the colour after the factory returns leaves the paint in the same final state. Take the default stroke of `dpToPx(context, 20)` at density 2.625. That gives (int)(52.5 + 0.5) = 53, and both paints get stroke width 53 before and after. With a custom `strokeWidth` attribute of, say, 30px, both still get 30. `onDraw` still finds `progressPaint` without a shader on the first pass and sets it, since the factory never touches the shader.

A test, probably a Robolectric-style one, should build the view from attributes and check the following for both `progressPaint` and `backPaint`: the style is `STROKE`, the stroke cap is `ROUND`, anti-aliasing is on, and the stroke width equals `strokeWidth`. It should also check that `backPaint.getColor()` equals `backColor` and that `progressPaint` has no shader before the first draw.

@@ -177,11 +177,7 @@
         redPaint.setStyle(Paint.Style.STROKE);
         redPaint.setColor(0xffff0000);
 
-        progressPaint = new Paint();
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint = createArcPaint(strokeWidth);
 
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
@@ -200,16 +196,23 @@
 
         new SweepAnimation();
 
-        backPaint = new Paint();
-        backPaint.setStyle(Paint.Style.STROKE);
+        backPaint = createArcPaint(strokeWidth);
         backPaint.setColor(backColor);
-        backPaint.setStrokeWidth(strokeWidth);
-        backPaint.setAntiAlias(true);
-        backPaint.setStrokeCap(Paint.Cap.ROUND);
 
         arcBounds = new RectF();
 
         dpToPx(context, 200);
+    }
+
+    // Shared stroke settings for the background track and the progress arc, which are drawn
+    // over the same bounds and must line up exactly.
+    private static Paint createArcPaint(float width) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     public static int dpToPx(Context context, float dp) {
